The loopback update server in our test helpers gives one fixed answer with status 200 for its whole life and keeps no record of being asked. So we cannot test how the app copes with a server error, with an update file that changes between two checks, or whether it asked at all.

Tests should be able to change the answer mid-test, have the server fail with an HTTP error, count requests and wait for them with a failure text that says how many came. Successive update files need distinguishable messages. An empty answer should carry no body. Existing tests keep working unchanged.

UpdateServer takes a body in its constructor, and the handler for /update.json closes over that parameter. Every request gets the same bytes and the literal status 200. Nothing in the class can alter either value after construction, and nothing notes that a request came in. That suits a test of one successful download, but it leaves out the situations where update code tends to go wrong.

Three cases are out of reach. An error status cannot be produced at all; the nearest substitute is an address where nothing listens, which is a refused connection and not an HTTP failure. A file that changes between two checks would need a second server, and that means a second port and a second address, so the test would also be changing the preference. And a test that expects nothing on screen cannot tell "the app asked and rejected the answer" from "the app never asked".

I want the server to hold its current answer as state that the test may replace. An answer is a status and a body, and the two have to change together, so I put them in one small immutable object behind a single volatile reference. Two separate volatile fields would let the handler pair the new status with the old body. The handler runs on the server's thread and the test on its own, so volatile is needed for the replacement to be seen, and the counter is an AtomicInteger for the same reason.

The alternative I considered is a queue of answers, one per request. It reads well in a test, but it ties the test to the exact number of requests the app makes, and one extra check at launch would shift every later answer. An answer that stays until replaced has no such trap, and it is also what the class does today with its only answer. A test that needs a sequence waits for the first request and then changes the answer.

That sequence only works if the order inside the handler is right. The handler takes the current answer first and counts the request second. If it counted first, a test could see the count reach 1, call serve with a new file, and have the first request pick up the new file by accident. The counting also has to happen before the response goes out. Otherwise the app could already have acted on an answer while requests still says 0, and an assertion on the count would fail now and then.

Take a server built with updateJson(1.0, "Paris"), and a test that then wants version 2.0 with "Paris" and "Lyon" at the same address. Under the present lines the second request returns the 1.0 file again, because body never changes. Under the new lines the test waits for one request, calls serve(updateJson(2.0, "Paris", "Lyon")), and the second request returns the 2.0 file with status 200. With fail() in place of serve, the second request gets status 500 and no body.

The error answer has an edge of its own. The JDK server reads a length of 0 in sendResponseHeaders as "length not known yet" and uses chunked transfer; no body at all is written as -1. The present code passes bytes.size.toLong(), which is 0 for an empty string, so its comment about the exact length does not hold there. I branch on emptiness: -1 and a closed exchange for an empty body, the same length and write as now for anything else. This also applies to a server constructed with an empty string, whose client still reads zero bytes.

fail accepts only 400 to 599. A 200 with an empty body is a different case, which serve("") already expresses, and a redirect status without a target would make a confusing test. Rejecting those values at the call is clearer than letting the app's HTTP client react in some unexpected way. The default is 500, since most tests will probably not care which error it is.

Waiting for requests should go through idleUntil, because the app may need its main looper pumped before it sends anything. The trouble is the failure text: idleUntil always says "timed out". For a count the useful fact is how far it got, and that is known only at the moment of failure, so the text has to be built lazily. I add an overload that takes the text as a function and let the existing form delegate to it with "timed out". The ten seconds and the exception type stay as they are.

An overload is safer here than a new defaulted parameter in front of done. A call that passes its lambda inside parentheses would bind to the new parameter and stop compiling. With the overload, a call with one function can only mean the old form and a call with two can only mean the new one. Waiting for one of two expected requests that never follows then fails with "timed out with 1 of 2 requests".

updateJson writes "new servers" into every file, so two files served in turn carry the same message and a test that looks at the message cannot tell which one arrived. I make the message a parameter after the vararg with the present text as default. Existing calls such as updateJson(1.5, "Seoul", "Busan") keep compiling and give the same JSON, since a parameter after a vararg can only be passed by name. The tests that hand UpdateServer a generated file or "{}" inside use likewise still get status 200 and that body.

Tests built on this should pin down a few things: a replaced answer reaches the next request at the same url, an error status arrives as that status, and requests equals 1 as soon as one answer has had an effect. What awaitRequests does not promise is that the app has finished with the answer; it may still be reading it. I say so in its comment, because asserting on the screen straight after it would be a race, and such a test needs an idleUntil on the effect itself. How often the activity checks for updates at launch still has to be checked before a test asserts an exact count.

@@ -2,8 +2,9 @@
  * Shared helpers for the Robolectric tests. They write the update address into the preferences the
  * activity reads, launch MainActivity, and pump the main looper while background work completes.
  * They also read the server rows, connect the VPN without the consent screen, and serve a
- * generated update file from a loopback HTTP server. Tests call setUpdateUrl or launch before
- * MainActivity.onCreate reads the address.
+ * generated update file from a loopback HTTP server, whose answer a test can change and whose
+ * requests it can count. Tests call setUpdateUrl or launch before MainActivity.onCreate reads the
+ * address.
  */
 package com.dorvanix.piratevpn
 
@@ -22,6 +23,7 @@
 import java.io.Closeable
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 /** An update address on loopback where nothing listens. */
 const val DEAD_URL = "http://127.0.0.1:1/update.json"
@@ -46,11 +48,19 @@
 
 /** Runs the main looper until [done] holds, for work that a background thread hands to it. */
 fun idleUntil(done: () -> Boolean) {
+    idleUntil({ "timed out" }, done)
+}
+
+/**
+ * Runs the main looper until [done] holds. A wait that runs out fails with the text of [failure],
+ * which is built only then and so can tell how far the work got.
+ */
+fun idleUntil(failure: () -> String, done: () -> Boolean) {
     // The wait is ten seconds of wall-clock time. check throws IllegalStateException when it runs
     // out.
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { failure() }
         // idle runs tasks posted to the main thread, such as checkUpdate's withContext(Main)
         // block. The sleep gives the IO thread time to progress.
         shadowOf(Looper.getMainLooper()).idle()
@@ -84,26 +94,69 @@
     return service
 }
 
-fun updateJson(version: Double, vararg names: String) = Gson().toJson(
-    mapOf("version" to version, "message" to "new servers", "data" to names.map { ServerConfig(it, "socks://$it") })
+/** An update file with one server per name. Files served in turn can differ in their [message]. */
+fun updateJson(version: Double, vararg names: String, message: String = "new servers") = Gson().toJson(
+    mapOf("version" to version, "message" to message, "data" to names.map { ServerConfig(it, "socks://$it") })
 )
 
-/** Serves [body] as the update file on loopback until closed. */
+/** What an [UpdateServer] sends for a request: an HTTP status and the body that goes with it. */
+private class UpdateAnswer(val status: Int, val body: String)
+
+/**
+ * Serves [body] as the update file on loopback until closed. [serve] and [fail] replace the answer
+ * for the requests that follow.
+ */
 class UpdateServer(body: String) : Closeable {
     // Port 0 lets the system pick a free port, which url reads back.
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     val url get() = "http://127.0.0.1:${server.address.port}/update.json"
 
+    // The handler uses these two on the server's thread, while the test uses them on its own.
+    @Volatile
+    private var answer = UpdateAnswer(200, body)
+    private val arrived = AtomicInteger()
+
+    /** How many requests have arrived so far, whatever the answer to them was. */
+    val requests: Int get() = arrived.get()
+
     init {
         server.createContext("/update.json") { exchange ->
-            val bytes = body.toByteArray()
-            // The exact length is sent, so the client reads precisely the body.
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            // The answer is taken before the request is counted, so a test that has seen the count
+            // can change the answer without affecting this request.
+            val current = answer
+            arrived.incrementAndGet()
+            val bytes = current.body.toByteArray()
+            if (bytes.isEmpty()) {
+                // -1 stands for no body. 0 would mean a length that is not known yet.
+                exchange.sendResponseHeaders(current.status, -1)
+                exchange.close()
+            } else {
+                // The exact length is sent, so the client reads precisely the body.
+                exchange.sendResponseHeaders(current.status, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
         }
         server.start()
     }
 
+    /** Answers the requests that follow with [body] as the update file. */
+    fun serve(body: String) {
+        answer = UpdateAnswer(200, body)
+    }
+
+    /** Answers the requests that follow with the HTTP error [status] and no body. */
+    fun fail(status: Int = 500) {
+        require(status in 400..599) { "not an error status: $status" }
+        answer = UpdateAnswer(status, "")
+    }
+
+    /**
+     * Runs the main looper until [count] requests have arrived. The app may still be reading the
+     * last answer then, so a test waits for the effect of that answer with its own idleUntil.
+     */
+    fun awaitRequests(count: Int) =
+        idleUntil({ "timed out with $requests of $count requests" }) { requests >= count }
+
     // The server stops without waiting for open exchanges.
     override fun close() = server.stop(0)
 }
